Uploads whose file name has no extension, such as "LEIAME" or "Makefile", are silently refused today: nothing is written and the caller only gets null back, with a stack trace printed. Such files should be stored under their own name. When a file of that name already exists, the upload should get a numbered name in the same way names with an extension already do.

Right now salvar first rejects a name when getExtension returns an empty string. Because getExtension takes everything after lastIndexOf("."), that only happens for a name ending in "." or for an empty name. A name with no dot at all gets lastIndexOf of -1, so getExtension hands back the whole name and the check passes. The failure comes one step later. verificarNome calls getNameWithoutExtension, which runs substring(0, -1) and throws a StringIndexOutOfBoundsException. The broad catch in salvar prints it and returns null. The doc comment even admits this is an accident of the substring call rather than a rule. So "leiame" today gives null and no file, while "leiame.txt" is stored as "leiame.txt".

The cause sits in the two helpers, so that is where I want to fix it. I could keep the helpers and special-case the no-dot name inside salvar. But verificarNome also relies on them, and it would still crash on the rename path. Instead I make each helper look at lastIndexOf once and treat -1 as "no extension". getNameWithoutExtension then returns the whole name, and getExtension returns "". Once that holds, salvar can no longer use an empty extension to mean "ends in a dot", since an extensionless name now gives "" as well. So the guard states directly what it has always rejected: an empty name, or one whose last character is ".". Both still return null exactly as before. The comment on salvar is rewritten to match.

For the rename on a clash, verificarNome currently always builds contentFile + "(" + i + ")." + extension. With an empty extension that would produce "leiame(1).", a name ending in a dot that salvar itself refuses to accept. So when the extension is empty the counter goes at the end: "leiame(1)", "leiame(2)" and so on. The existing pattern for names with an extension stays the same, and the comment in the loop gains the extensionless example.

Edge cases. "." and "" still give null through the new guard. A name like ".bashrc" has its dot at index 0. Both helpers keep their old results for it ("" and "bashrc"), so its handling does not move. The containment check in estaDentroDoDiretorio runs after verificarNome, as before, so extensionless names go through the same path check as everything else. Callers that pass names with an extension, like the test helper that calls Upload.salvar with a name and a temporary folder path, get the same results as today.

A test should pin down three things. Saving "leiame" into an empty folder returns "leiame" and writes the bytes. Saving "leiame" twice returns "leiame(1)" the second time. Saving "foto.jpg" twice still yields "foto(1).jpg". A further case should confirm that "arquivo." still returns null and leaves no file in the folder.

@@ -9,14 +9,14 @@
 public class Upload {
 	
    	/**
-   	 * Returns the stored file name, or null when the name ends in ".", when the path escapes
-   	 * dirPath, or on any exception; a copy that fails part way is deleted, and both streams are
-   	 * closed once the copy starts. A name with no "." also ends in null, because the substring in
-   	 * getNameWithoutExtension throws.
+   	 * Returns the stored file name, or null when the name is empty or ends in ".", when the path
+   	 * escapes dirPath, or on any exception; a copy that fails part way is deleted, and both streams
+   	 * are closed once the copy starts. A name with no "." is stored as given; if it already exists
+   	 * it is renamed to "nome(1)", "nome(2)" and so on.
    	 */
    	public static String salvar(String nomeArquivo, InputStream is, String dirPath ) throws IOException {
    		try {
-	   		if(getExtension(nomeArquivo).equals("")){
+	   		if(nomeArquivo.equals("") || nomeArquivo.endsWith(".")){
 	   			return null;
 	   		}
 	   		
@@ -71,8 +71,13 @@
 		File file = new File(paste,fileName);
 		int i = 1;
 		while(file.exists()){
-			// Existing "foto.jpg" leads to "foto(1).jpg", then "foto(2).jpg", and so on.
-			fileName = contentFile + "("+i+")."+extension;
+			// Existing "foto.jpg" leads to "foto(1).jpg", then "foto(2).jpg", and so on;
+			// a name with no extension, such as "leiame", leads to "leiame(1)".
+			if(extension.equals("")){
+				fileName = contentFile + "("+i+")";
+			}else{
+				fileName = contentFile + "("+i+")."+extension;
+			}
 			file = new File(paste,fileName);
 			i++;	
 		}	
@@ -80,10 +85,18 @@
 	}
 	
 	private static String getNameWithoutExtension(String fileName) {
-		return fileName.substring(0, fileName.lastIndexOf("."));
+		int ponto = fileName.lastIndexOf(".");
+		if(ponto == -1){
+			return fileName;
+		}
+		return fileName.substring(0, ponto);
 	}
 	
 	private static String getExtension(String fileName) {
-		return fileName.substring(fileName.lastIndexOf(".") + 1);
+		int ponto = fileName.lastIndexOf(".");
+		if(ponto == -1){
+			return "";
+		}
+		return fileName.substring(ponto + 1);
 	}	
 }
